Code that has a batch of messages read aloud gets no sign of when the reading is over. A caller that wants to act after the last message, such as showing the next screen or giving the audio back, can only guess at the duration. Let a caller of play optionally hand in a callback along with the items. It should run once, on the main thread, when that batch has been read to its end, even if a single message could not be spoken. A batch discarded by release gets no callback. Existing calls to play must keep working as they do now.

Today play returns nothing and reports nothing. It puts the items on the pending list, then either builds the engine or calls speakPending, and speakPending passes each text to tts.speak with QUEUE_ADD and its own id. Those ids reach the engine, but no progress listener is set on it, so whatever the engine could say about them is lost. The caller gets control back while the speech is still ahead, and on a first play the engine has not even reported its init status.

The obvious way out is to let callers set a listener and match ids themselves. That pushes work onto every caller, and it is fragile: the ids come from whoever calls synthesize, and nothing in play requires them to be unique or even present. SpeakReceiver makes its items through synthesize and passes speechItems to play, so the natural unit for a caller is the batch, not the single id. I want the class to answer one question: is this batch over?

Counting finished items per batch has the same weakness. Two items with one id, or an item whose speak call is refused and so never reports, would leave the count wrong. Since everything goes in with QUEUE_ADD, order is already guaranteed, and I can use it. I queue a closing mark behind the batch, a very short silent utterance with an id of my own. When the engine reports that mark, everything before it has been dealt with.

The mark travels in the same pending list as the texts. This matters for the first play, where nothing may be spoken until onInit reports SUCCESS: the mark has to wait with its items and keep its place relative to later batches. An Utterance with a null text serves as the mark. The filter in play only lets items with a non-null text into the list, so a null text there can only come from my own code. The comment on Utterance has to say so.

Take a first play of two items, "Order accepted" with id "o1" and "Turn left" with id "n1". Under the present lines pending holds two entries, and after init two speak calls follow, with no further word to the caller. With a callback given, batchCount becomes 1, the mark's id ends in ".batchEnd.1" and pending holds three entries. After init come the same two speak calls, then playSilentUtterance with a duration of 1 millisecond. A done report for "o1" or "n1" matches nothing in the callback map; the one for the mark removes its entry and posts the callback.

Without a callback, the one-argument play delegates with null. No mark is created, the pending list holds only the caller's items, and the speak calls have the same arguments as before. The listener is installed on every engine regardless, because a later batch on the same engine may bring a callback. For a plain batch it only makes lookups that find nothing. SpeakReceiver's call therefore compiles unchanged and has the same items spoken in the same order.

Failures need a decision. If one text ends in an error, the mark still follows it, so the batch counts as over, and that is what a caller waiting to move on needs. If the mark itself is reported as an error, I treat it as finished too. If playSilentUtterance refuses the mark outright, no report will ever come, so speakPending finishes the batch at once. In that rare case the callback may come before the last text has been heard, which I prefer to a callback that never comes.

An empty list with a callback is a small case worth settling. Only the mark goes in, so the callback runs once anything queued earlier has been read. For a caller that builds its list dynamically this is more useful than silence, and it needs no special branch. It also fits the existing flow, since play goes on to the engine check whatever the list contained.

Release is the other way a batch can end. KamoApplication calls it, and play calls it itself after a failed init. I clear the callback map there, so a discarded batch never runs its callback; a caller that releases already knows the speech is gone. The one loss is that a batch waiting on a failed engine is dropped silently at the next play, and I state this in the method's comment. The counter is not reset, because a late report from an engine already shut down could otherwise carry the id of a newer batch and finish it too early.

Threads also matter. Progress reports do not arrive on the main thread, while callers will probably touch views in their callback, so I post it through a main-looper Handler. Posting also means the callback never runs while the instance lock is held, so it can safely call play again. The lookup itself takes the lock, because the map is shared with play and release. I set the listener right after the constructor, not inside onInit: play still holds the lock there, so a successful onInit cannot start speaking before the listener is in place, and an init that fails during construction would find tts still null.

A test with a shadowed engine should pin down the ordering first: two batches with callbacks, queued before init succeeds, produce their texts and marks in sequence, and each callback runs exactly once after its own mark. It should also check that a report carrying a caller's id triggers nothing, that an errored text does not suppress the callback, that release drops it even if the old mark is reported afterwards, and that the one-argument play queues no silent utterance.

@@ -9,12 +9,17 @@
 package com.draverel.driver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.baidu.tts.client.b;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads messages aloud: synthesize prepares one text with its utterance id, play speaks a batch in
@@ -31,8 +36,13 @@
     private boolean ready;
     private boolean failed;
     private final List<Utterance> pending = new ArrayList<>();
+    /** Callbacks of the batches not yet read to their end, by the id of each batch's end mark. */
+    private final Map<String, Runnable> batchCallbacks = new HashMap<>();
+    /** Never reset, so a late report from a released engine cannot match a newer batch. */
+    private int batchCount;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
-    /** One text to speak, with its utterance id. */
+    /** One text to speak, with its utterance id. A null text marks the end of a batch. */
     private static class Utterance extends b {
         final String text;
         final String id;
@@ -62,6 +72,16 @@
 
     /** Speaks the items made by synthesize, in list order. */
     public synchronized void play(List<?> items) {
+        play(items, null);
+    }
+
+    /**
+     * Speaks the items made by synthesize, in list order, then runs onFinished once on the main
+     * thread. An item that cannot be spoken does not hold the callback back. A batch dropped by
+     * release, or by the next play after a failed init, never runs its callback. onFinished may be
+     * null.
+     */
+    public synchronized void play(List<?> items, Runnable onFinished) {
         if (failed) {
             // A failed engine is shut down and its waiting items dropped, so the tts == null
             // branch below builds a fresh one.
@@ -72,6 +92,13 @@
             if (item instanceof Utterance && ((Utterance) item).text != null) {
                 pending.add((Utterance) item);
             }
+        }
+        if (onFinished != null) {
+            // The mark waits and plays in order with the items, so its end is the batch's end.
+            batchCount++;
+            String markId = AppLifecycleManager.class.getName() + ".batchEnd." + batchCount;
+            batchCallbacks.put(markId, onFinished);
+            pending.add(new Utterance(null, markId));
         }
         if (tts == null) {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -84,6 +111,22 @@
                     }
                 }
             });
+            // The lock is still held here, so onInit cannot speak before the listener is set.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishBatch(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishBatch(utteranceId);
+                }
+            });
         } else {
             speakPending();
         }
@@ -94,12 +137,27 @@
             return;
         }
         for (Utterance u : pending) {
-            tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id);
+            if (u.text != null) {
+                tts.speak(u.text, TextToSpeech.QUEUE_ADD, null, u.id);
+            } else if (tts.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, u.id)
+                    != TextToSpeech.SUCCESS) {
+                // A refused mark is never reported, so the batch is finished here.
+                finishBatch(u.id);
+            }
         }
         pending.clear();
     }
 
+    /** Posts the callback waiting for this mark; the ids of ordinary items match none. */
+    private synchronized void finishBatch(String utteranceId) {
+        Runnable onFinished = batchCallbacks.remove(utteranceId);
+        if (onFinished != null) {
+            mainThread.post(onFinished);
+        }
+    }
+
     public synchronized void release() {
+        batchCallbacks.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
